The notification builder has no call for attaching an action button. Callers have to create an empty action, fill its public fields one at a time, and push it into the builder's public list, which breaks the call chain. A title set that way also misses the length cap that applies to the notification's own texts. Make it possible to create an action in one step from an icon (resource id or icon object), a title and an intent, and to add visible or invisible actions while chaining. Null actions should be ignored, and existing field-based use must keep working.

The builder already has somewhere to keep actions. It declares two lists, actions and invisibleActions, and both start as empty ArrayLists so that code reading them needs no null check. The Action class carries the data for one button: an icon, a title, a PendingIntent and some flags. What is missing is the step between the two. Action declares public fields followed by accessors that read them, so the only way to fill one is to assign field by field.

For a caller this means creating an Action, setting icon, title and actionIntent, and then calling add on the builder's public list. That last call returns a boolean, not the Builder, so a fluent sequence has to stop there and restart on a new statement. The class comment on Builder says setters return this so calls can be chained, and actions are an awkward exception to that.

There is also a quieter gap around text length. The same class comment promises that title, text and ticker are cut to 5120 characters when they are set. An action title is displayed text too, but a direct assignment to the title field passes through nothing. If a caller assigns a 6000-character label, all 6000 characters stay in the Action. With a constructor that runs the title through Builder.limitLength, the same label is stored as its first 5120 characters, while a short label such as "Reply" is stored unchanged.

I want two constructors on Action, because the class already supports two ways of holding an icon. One takes a drawable resource id and writes it to the legacy icon field; getIcon can then turn it into an IconCompat when somebody asks. The other takes an IconCompat directly and leaves the resource field at 0. I considered converting the resource id to an IconCompat straight away in the first constructor, but that would repeat work the class already does lazily, and it would leave the legacy field empty for any code that still reads it.

Once I declare any constructor, Java stops supplying the implicit no-argument one. Code elsewhere may well write new Action() and fill in the fields, and that has to keep compiling, so I declare the empty constructor explicitly. It does nothing, so every field keeps the default it has now. The flags stay public and assignable, and the new constructors do not touch them: an action built in one step has allowGeneratedReplies and showsUserInterface false, exactly as an empty one does. Choosing different defaults for one route and not the other would be a surprise I do not want to introduce here.

On the Builder side I add addAction for a ready Action, a three-argument addAction that takes the resource id, title and intent, and addInvisibleAction for the second list. The short form delegates to the constructor, so there is only one place where the resource-based title gets cut. For the invisible list I offer only the Action form, because I expect such actions to need their other fields set as well, which makes a three-argument shortcut less useful.

The add methods skip a null argument. Since the lists are described as safe to read without checks, a null element would probably only cause trouble later, when the notification is built, far from the call that put it there. Skipping null also lets a caller pass a conditional expression inside a chain. I do not cut the title inside addAction(Action): that would mean modifying an object the caller owns and may be sharing between builders. An Action filled by hand therefore keeps its title as assigned, and the comments say so.

Two input details deserve attention. A resource id of 0 is the documented value for no resource, so new Action(0, "Open", intent) is simply an action without an icon, and the constructor needs no special branch. A literal null as the first argument can only match the IconCompat overload, because int does not accept null, so the two constructors are never ambiguous.

Existing callers are unaffected. The notification helper creates a Builder from a context and channel id and sets defaults on it, and neither call is involved here. Code that adds directly to the public lists still works, since their types and initial values do not change. I should still check that NotificationBuilder reads both lists when it builds the result; it probably does, as the Builder is handed to it whole.

A test should pin down that two addAction calls leave two entries in call order and return the same Builder, that addInvisibleAction fills only the invisible list, and that null leaves either list at its previous size. It should also check that a 6000-character title comes out at 5120 through both constructors, that the IconCompat form returns the very object it was given from getIcon, and that new Action() still yields null title and intent.

@@ -45,7 +45,8 @@
 
     /**
      * Holds one notification action's data. Every accessor except getIcon returns its field
-     * unchanged.
+     * unchanged. The constructors that take a title cut it to 5120 characters; assigning the title
+     * field directly does not.
      */
     public static class Action {
         public Bundle extras;
@@ -65,6 +66,31 @@
         public CharSequence title;
         public PendingIntent actionIntent;
 
+        /**
+         * Leaves every field at its default, for callers that fill in the public fields themselves.
+         */
+        public Action() {
+        }
+
+        /**
+         * The resource id goes into the legacy icon field, and getIcon turns it into an IconCompat
+         * on first use. Passing 0 gives an action without an icon.
+         */
+        public Action(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = Builder.limitLength(title);
+            this.actionIntent = intent;
+        }
+
+        /**
+         * Takes a ready IconCompat, which getIcon returns as given. The legacy icon field stays 0.
+         */
+        public Action(IconCompat icon, CharSequence title, PendingIntent intent) {
+            this.iconCompat = icon;
+            this.title = Builder.limitLength(title);
+            this.actionIntent = intent;
+        }
+
         public PendingIntent getActionIntent() {
             return this.actionIntent;
         }
@@ -131,8 +157,8 @@
     }
 
     /**
-     * Setters store values and return this so calls can be chained. Title, text and ticker are cut
-     * to 5120 characters when they are set.
+     * Setters store values and return this so calls can be chained, and so do the methods that add
+     * actions. Title, text and ticker are cut to 5120 characters when they are set.
      */
     public static class Builder {
         public String category;
@@ -167,7 +193,7 @@
         public boolean colorized;
         /**
          * Both action lists start empty rather than null, so code that reads them needs no null
-         * check.
+         * check. addAction and addInvisibleAction append to them in call order.
          */
         public ArrayList<Action> actions = new ArrayList<>();
         public ArrayList<Action> invisibleActions = new ArrayList<>();
@@ -397,6 +423,33 @@
             return this;
         }
 
+        /**
+         * Stores the action as given, without cutting its title. A null action is ignored.
+         */
+        public Builder addAction(Action action) {
+            if (action != null) {
+                this.actions.add(action);
+            }
+            return this;
+        }
+
+        /**
+         * Short form that creates the Action itself, so the title is cut to 5120 characters.
+         */
+        public Builder addAction(int icon, CharSequence title, PendingIntent intent) {
+            return addAction(new Action(icon, title, intent));
+        }
+
+        /**
+         * Like addAction, but the action goes into the separate list of invisible actions.
+         */
+        public Builder addInvisibleAction(Action action) {
+            if (action != null) {
+                this.invisibleActions.add(action);
+            }
+            return this;
+        }
+
         public Builder setVisibility(int visibility) {
             this.visibility = visibility;
             return this;
